The shop list always shows shop names as plain text, even when the list is the result of a search. A user who has typed a keyword has to read every name to see why it came up. Let a screen give the shop list a keyword, and have every occurrence of it in the shop names stand out in colour. Upper and lower case should not matter, nor should spaces around the keyword. Rows already on screen should follow when the keyword changes, and a blank keyword should turn it off. Screens that supply no keyword must look exactly as they do now.

Today bindData takes the Shop for the row and passes item.Name straight to holder.txtName.setText. The adapter holds no notion of what the user was looking for; the one piece of state near the top of the class is curPosition, which only records the last bound position. So a name that matches a search looks just like any other name, and nothing a screen can hand over changes that.

The need is real because of who uses the adapter. OnLineMarketShopAllFragment pairs it with OnLineMarketShopSearchPresenter, while OnLineMarketShopFragment pairs it with a different presenter, and both build it with only getActivity(). The highlight therefore has to be optional and off by default, and the constructor has to keep its single Context argument. A public setter, setHighlightKeyword, fits: a search screen calls it when it has a keyword, and the other screen does nothing and gets the same names as before. Neither fragment calls it yet, so the colour appears only once a screen hands a keyword over.

I considered colouring the names before they reach the adapter, but item.Name is model data and styling does not belong there. Doing it in a small helper around the setText call keeps the Shop untouched and limits the effect to the name. I leave the product count and the other row texts alone, since the request is about names only. The colour is a constant in the class, because I do not want to rely on a colour resource that I would first have to check exists.

For matching, I compile the keyword into a Pattern once in the setter, and bindData only runs a Matcher over the name. Lowercasing both strings and using indexOf would be the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed name. A case-insensitive Pattern reports positions in the name itself. The keyword is user input, so it goes through Pattern.quote; otherwise a lone opening bracket would be read as broken regular expression syntax and throw.

Take a shop named "Green Fruit House" and the keyword " fruit ". Under the present lines the row shows the name in one colour, and there is no way to pass the keyword in. With the new lines the setter trims it to "fruit", the matcher finds characters 6 to 11, and "Fruit" gets the highlight colour while the rest keeps the colour of the text view. For a shop named "Tea (North)" and the keyword "(", only the bracket from 4 to 5 is coloured, and nothing throws.

The blank cases need care. A null keyword, an empty one and one made only of spaces all end with highlightPattern set to null, and the helper then returns the very text it was given. That also rules out an empty pattern, which would match at every position and add useless empty spans. A null or empty name is returned as it is, because SpannableString cannot wrap null while setText accepts it today. Recycled holders are no problem, since every bind sets the name again and a row that no longer matches loses its old spans.

Rows already on screen have to follow a new keyword, so the setter ends with notifyDataSetChanged. BaseAdapter probably inherits that from the RecyclerView adapter, which is worth confirming when this is built. The call rebinds the visible rows, so whatever bindData computes afresh on each bind is computed again then; I accept that, since a changed keyword will probably arrive together with new results anyway. The setter has to be called on the main thread, like any other view update.

A test should pin down that with no keyword the name view receives exactly item.Name, and that "fruit" on "Green Fruit House" yields one ForegroundColorSpan from 6 to 11. It should also check that a name containing the keyword twice gets two spans, that a bracket keyword is taken literally, and that setting a blank keyword after a real one brings the plain name back. A null name with a keyword set belongs there as well.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
 import com.ixvafen.guomilife.ui.adapter.base.BaseAdapter;
 
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OnLineMarketShopAdapter extends BaseAdapter<OnLineMarketShopAdapter.ViewHolder,Shop,OnLineMarketShopPresenter> {
 
@@ -33,6 +38,12 @@
      * selected row.
      */
     int curPosition;
+
+    /** Colour of the parts of a shop name that match the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE4393C;
+
+    /** Finds the keyword in shop names; null while nothing is to be highlighted. */
+    private Pattern highlightPattern;
 
     public OnLineMarketShopAdapter(Context context) { super(context);
 
@@ -58,7 +69,7 @@
 
         Shop item=data.get(position);
         curPosition=position;
-        holder.txtName.setText(item.Name);
+        holder.txtName.setText(highlight(item.Name));
 
         holder.txtProductNum.setText(item.getProductNum()+"款商品");
         // A null or empty BackImage shows the local list background. Otherwise a failed load falls
@@ -95,6 +106,36 @@
 
     }
 
+    /**
+     * Colours every occurrence of the keyword in the shop names, ignoring case and any spaces
+     * around the keyword. A null or blank keyword turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // Quoted, because the keyword is user input and not a regular expression.
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can only be attached once, so each match needs its own.
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @Nullable
         @Bind(R.id.txtName)
